The only way to change how long a caller waits for a launched executable is a JVM-wide system property, read as whole seconds. A caller that starts one quick helper and one slow agent in the same JVM cannot give them different limits. The wait between alive checks is fixed at half a second. The property is also taken at face value when it is zero or negative, so a typo makes every startup time out at once. Callers should be able to set the timeout and the check interval for a single instance. Non-positive property values should fall back to the default.

Today the launch timeout lives in the final field mLaunchTimeout, filled by the private getLaunchTimeout() when the instance is constructed. That method reads the system property com.borland.silktest.StartService.launchtimeout, multiplies it by 1000 and falls back to DEFAULT_LAUNCH_TIMEOUT (180000 ms) only when the property is absent or throws NumberFormatException. waitForApplicationImpl then loops while the alive checker says no. Each pass sleeps a hard-coded 500 ms and compares the elapsed time against mLaunchTimeout with a strict greater-than. When time is up or more waiting is hopeless, it throws a StartupException, and on a timeout its message reports mLaunchTimeout / 1000 seconds.

This leaves two gaps. The first is that everything about the wait is global. The property applies to every StartService in the process, and AgentStartService extends this class, so the agent and any other executable share one budget. Nobody can override it for a single launch without changing the property for everyone. The second is a weakness in the parsing. A value of "0" or "-5" parses without complaint, so mLaunchTimeout becomes 0 or -5000. The first pass through the loop then finds the elapsed time already greater than that, and the startup fails after one 500 ms sleep with a timeout message claiming 0 or -5 seconds. The comment on DEFAULT_LAUNCH_TIMEOUT suggests the default was meant to cover bad values. It only covers unparsable ones.

I want a per-instance override for the timeout and another for the polling interval. The property stays the source of the default, so nothing changes for code that never calls the new setters. mLaunchTimeout therefore stops being final. It becomes volatile, because a caller may configure the instance on one thread while startSynchron runs on another. A new mPollInterval field, also volatile, starts at a new DEFAULT_POLL_INTERVAL constant of 500, which is exactly today's sleep. I also pull the property name into a constant so the javadoc and the parser refer to the same thing.

Two public setters go next to addCommandLineArgument and setAdditionalEnvVar, since those are the existing configuration methods and callers will look for the new ones there. Both take milliseconds. I considered seconds to match the property, but milliseconds is what the field stores and what Thread.sleep takes. A sub-second timeout is also reasonable for tests or very small helpers. Both setters reject values of zero or less with an IllegalArgumentException. Silently ignoring a bad value would leave the caller believing the wait is something it is not, and accepting it would bring back the instant-timeout behaviour. I avoid adding public getters or reusing the name getLaunchTimeout for anything public, because a subclass might already define a member with that signature and a widened method in the base class could clash with it.

Inside waitForApplicationImpl I take both values into locals once, before the loop. That way a setter call from another thread in the middle of a wait cannot make the timeout check and the error message disagree about the limit. The sleep uses the smaller of the poll interval and the timeout. Without that, a caller setting a 200 ms timeout while leaving the 500 ms interval would still wait at least half a second before the first check. The cap keeps a large interval from overshooting a short limit. The timeout comparison keeps its strict greater-than and its place after the sleep, so the ordering of checks, the cancellation branch and the destroy on cancel all stay as they are.

The local timeout also has to reach the exception, so createStartupException and getTimeOutMessage each gain a timeout parameter. Both are private, so no caller outside is affected. The NanoAgent output appending is left untouched. The only change in the message is how the seconds figure is computed. With millisecond input, plain division would report "0 seconds" for a 400 ms timeout and "1 seconds" for 1500 ms. That understates the wait, so I round up. I write the rounding as division plus one when there is a remainder, not as adding 999 first, so that a timeout near Long.MAX_VALUE cannot overflow. For every value that comes from the property the timeout is a whole multiple of 1000, so rounding up equals today's truncation. The default still reports 180, and existing message texts stay identical.

In getLaunchTimeout the parse stays a plain numeric parse with no trimming. Trimming would quietly change how " 30" is treated, and nobody asked for that. The one behavioural change there is that a parsed value of zero or less now falls through to DEFAULT_LAUNCH_TIMEOUT, the same as a malformed value. I update the comment on the constant to say that it also covers non-positive values, because otherwise it would describe less than the code does.

Here is a concrete example. Suppose the property is set to "0". Today mLaunchTimeout is 0. After the first 500 ms sleep the elapsed time is about 500, which is greater than 0, so a StartupException saying the launch timed out after 0 seconds is thrown. The executable has had half a second to come up. After the change the same property gives 180000 ms, and the loop keeps polling every 500 ms for up to three minutes, as it does when the property is absent.

A second example is a caller that calls setLaunchTimeout(1500) and setPollInterval(250). The loop sleeps 250 ms per pass, because the minimum of 250 and 1500 is 250. After six passes the elapsed time is about 1500, which is not strictly greater than 1500, so a seventh pass runs. At about 1750 the check fires. The message reports 2 seconds: 1500 / 1000 is 1, plus 1 for the remainder of 500. Under the present code this caller has no way to do anything but wait 180 seconds, or whatever the global property says, at 500 ms steps.

The progress monitor logic stays as it is. It still adds 5 units per iteration, and the "better estimation?" note still applies. Tying the work units to the new interval would change what callers see in their progress dialogs, and that is a separate decision. The lock handling, launchApplication, the independent start() method and isProcessRunning are not involved. They do not depend on the timeout or the sleep.

Edge cases worth keeping in mind: a poll interval larger than the timeout is allowed and simply capped. Both setters reject exactly zero as well as negatives. The property path still applies when neither setter is called, because the field initializer still calls getLaunchTimeout(). AgentStartService inherits the setters without any change and keeps its current behaviour when it does not call them.

A test should pin down several things. A non-positive property value yields the default timeout, not an immediate failure. setLaunchTimeout and setPollInterval throw IllegalArgumentException for 0 and for negative input. With a short timeout and an alive checker that never reports alive, startSynchron throws a StartupException after roughly the configured time, not after three minutes. The message for a 1500 ms timeout contains 2 seconds, and the default still contains 180. Finally, an alive checker that turns true after a few polls ends the wait without an exception, which shows the custom interval does not break the normal path.

@@ -38,15 +38,22 @@
  */
 public class StartService {
 
-    /** Used in case the user-defined launch timeout is missing or malformed */
+    /** Used in case the user-defined launch timeout is missing, malformed or not positive */
     private static final long DEFAULT_LAUNCH_TIMEOUT = 180000; // 3 minutes
+
+    /** Time between two alive checks while waiting for the launched executable */
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+
+    /** System property holding the default launch timeout in seconds */
+    private static final String LAUNCH_TIMEOUT_PROPERTY = "com.borland.silktest.StartService.launchtimeout";
 
     private final String mExecutable;
     private final String mProcessName;
     private final String mTmpFilePath;
 
     private final List<String> mCommandLineArguments = new ArrayList<String>();
-    private final long mLaunchTimeout = getLaunchTimeout();
+    private volatile long mLaunchTimeout = getLaunchTimeout();
+    private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
     private final Map<String, String> mAdditionalEnvVars = new HashMap<String, String>();
     private Process mProcess;
 
@@ -103,6 +110,37 @@
 
     public void setAdditionalEnvVar(String name, String value) {
         mAdditionalEnvVars.put(name, value);
+    }
+
+    /**
+     * Overrides the time to wait for the executable to become alive for this
+     * instance only. Without a call to this method the timeout is taken from
+     * the system property com.borland.silktest.StartService.launchtimeout (in
+     * seconds) or defaults to 3 minutes.
+     * 
+     * @param timeoutMillis
+     *            the launch timeout in milliseconds, must be positive
+     */
+    public void setLaunchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("launch timeout must be positive: " + timeoutMillis);
+        }
+        mLaunchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the time between two alive checks while waiting for the executable
+     * to come up. Defaults to 500 milliseconds. The interval is capped by the
+     * launch timeout.
+     * 
+     * @param intervalMillis
+     *            the poll interval in milliseconds, must be positive
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        mPollInterval = intervalMillis;
     }
 
     /**
@@ -237,6 +275,9 @@
     private void waitForApplicationImpl(IAliveChecker isAliveChecker, IProgressMonitor progressMonitor, long startTimestamp) {
         boolean timeOut;
         boolean moreWaitingHopeless;
+        // read once so that concurrent reconfiguration cannot affect a wait in flight
+        long launchTimeout = mLaunchTimeout;
+        long pollInterval = Math.min(mPollInterval, launchTimeout);
 
         while (!isAliveChecker.isAlive()) {
             if (progressMonitor != null) {
@@ -247,16 +288,16 @@
             }
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e1) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(format(StartService_Interrupted, mExecutable));
             }
 
-            timeOut = (System.currentTimeMillis() - startTimestamp) > mLaunchTimeout;
+            timeOut = (System.currentTimeMillis() - startTimestamp) > launchTimeout;
             moreWaitingHopeless = !isProcessRunning() && isAliveChecker.isMoreWaitingHopeless();
             if (timeOut || moreWaitingHopeless) {
-                throw createStartupException(moreWaitingHopeless);
+                throw createStartupException(moreWaitingHopeless, launchTimeout);
             } else if (progressMonitor != null && progressMonitor.isCanceled()) {
                 if (mProcess != null) {
                     mProcess.destroy();
@@ -266,8 +307,8 @@
         }
     }
 
-    private StartupException createStartupException(boolean moreWaitingHopeless) {
-        String errorMsg = getTimeOutMessage(moreWaitingHopeless);
+    private StartupException createStartupException(boolean moreWaitingHopeless, long launchTimeout) {
+        String errorMsg = getTimeOutMessage(moreWaitingHopeless, launchTimeout);
         if (mProcess != null && !mProcessStdOutLines.isEmpty() && EditionUtil.isNanoAgent()) {
             // Only for NanoAgent we add the (unexpected) output to the error message.
             errorMsg = errorMsg + FileUtils.NEW_LINE + StringUtils.join(mProcessStdOutLines, FileUtils.NEW_LINE);
@@ -275,21 +316,25 @@
         return new StartupException(errorMsg);
     }
 
-    private String getTimeOutMessage(boolean moreWaitingHopeless) {
+    private String getTimeOutMessage(boolean moreWaitingHopeless, long launchTimeout) {
 
         if (moreWaitingHopeless) {
             return format(StartService_Aborted, mExecutable);
         }
-        // TimeoutException
-        return format(StartService_Timeout, mExecutable, Long.valueOf(mLaunchTimeout / 1000));
+        // TimeoutException, report whole seconds rounded up so sub-second timeouts do not show 0
+        long timeoutSeconds = launchTimeout / 1000 + (launchTimeout % 1000 == 0 ? 0 : 1);
+        return format(StartService_Timeout, mExecutable, Long.valueOf(timeoutSeconds));
     }
 
 
     private long getLaunchTimeout() {
-        String launchTimeoutString = System.getProperty("com.borland.silktest.StartService.launchtimeout");
+        String launchTimeoutString = System.getProperty(LAUNCH_TIMEOUT_PROPERTY);
         if (launchTimeoutString != null) {
             try {
-                return Long.valueOf(launchTimeoutString) * 1000;
+                long launchTimeoutSeconds = Long.parseLong(launchTimeoutString);
+                if (launchTimeoutSeconds > 0) {
+                    return launchTimeoutSeconds * 1000;
+                }
             } catch (NumberFormatException e) {
                 return DEFAULT_LAUNCH_TIMEOUT;
             }
